On the station screen, the title background reflects air quality only when the place itself has a current measurement. If it has none, the title keeps the layout's default background, even when the stations listed below do have measurements. The user then has to scan the rows to learn that the air there is bad.

For such a place, let the title background reflect the highest AQI among the loaded stations. If a later result has no measured station, the default background should return. A place with its own measurement must look exactly as it does now.

The title background is decided once, at the start of onViewCreated, when updateAqiBackground reads navArgs.place?.currentMeasurement. If that measurement is null, the let block never runs and the layout's own background stays. The comment above the call says exactly this. At that moment the station query has not even been set, so nothing about the stations could influence the title.

The stations arrive later through viewModel.stations, and onStationsLoaded handles a Resource.Success by stamping the rows and passing them to stationAdapter.setItems. Nothing in that path goes back to the title. The information needed for a useful background is therefore in hand, since each station is a Place with a currentMeasurement of its own, but it only reaches the list. That is the gap I want to close.

The first decision is which station should stand for the place. I choose the highest AQI among the measured ones. An average or a median can give a number that no row shows, and then the user could not connect the title to anything in the list. The first station in the list would depend on whatever order the result has. The highest value matches a real row and never makes the air look better than the worst reading listed. It is a cautious summary, which suits a place that has no reading to contradict it.

The place's own measurement must keep priority. The fallback therefore returns at once when place.currentMeasurement is not null, and the title keeps what onViewCreated gave it. I also return when navArgs.place is null. The header then has no place to describe, and colouring it from stations would suggest a summary of something that is not there. Both cases look the same after the change as they do today.

I do not want a second copy of the call to AqiUtils.getAqiResource. A station and the header place are both of type Place, so updateAqiBackground can take the Place to read from as a parameter. onViewCreated passes navArgs.place, and the fallback passes the station it has chosen. Both routes then use AqiResourceKey.RANKING, so the same measurement produces the same background whichever route it comes through.

To choose the station, I filter out those without a current measurement, sort the rest by AQI in descending order and take the first. The filter makes the rule explicit: an unmeasured station never takes part, and a list with no measured station gives null. Sorting is slightly more work than a single pass for the maximum, but a list of stations for one place is probably short. It also lets the helper return a Place, which is what updateAqiBackground accepts. If two stations share the highest value, it makes no difference which of them wins, because the background depends only on the measurement.

Because stations is observed, more than one success can arrive while the view exists, and a later one may have no measured station. Without extra care the title would keep a background from a station that is no longer in the list. I therefore read titleText.background before the first call to updateAqiBackground, and put that drawable back when no measured station is found. Loading and error results are still ignored. The list keeps its items in those cases, so the title should keep its background too, and the two stay consistent.

The default drawable could live in a field of the fragment, but I prefer a local value that the observer lambda captures and hands to onStationsLoaded. A fragment can outlive its view, and a field would then hold a drawable from a destroyed view until someone cleared it. The observer is registered with viewLifecycleOwner, so the captured value goes away with the view, and a recreated view captures its own background afresh.

Take a place with no current measurement and three stations: one with AQI 42, one with AQI 155 and one unmeasured. Today the title has the default background before and after the stations load. With the change it still starts with the default, and once the success arrives the filter keeps the stations with 42 and 155, the sort puts 155 first, and the title gets the RANKING background for 155. If a following success contains only the unmeasured station, the helper returns null and the default background comes back.

Now take a place whose own AQI is 60, with the same three stations. onViewCreated applies the background for 60, and when the stations load, the fallback returns before it looks at them. The title stays at 60 although a station reads 155, which is intended: the place's own measurement describes the place, and the stations only substitute for it when it is missing. A success whose data is null behaves like an empty list for a place without a measurement, because the safe calls in the helper give null and the default is restored.

The rest of the screen is not affected. The station Places are only read in the new code, the list passed to stationAdapter.setItems is the same one in the same order, and the sort works on a copy. All the functions whose signatures change are private, and the dependency injection code only needs the StationFragment type, which keeps its name. No text is added, so there is nothing to translate. The comment about the title background needs to mention the new behaviour, or it would become false, and the one about ignored results stays true but should mention the title as well.

A test should pin down five cases with a fake stations source: an unmeasured place with several measured stations, an unmeasured place with no measured station, a measured place with a worse station, a success with measurements followed by one without, and a success followed by an error. The first expects the background for the highest AQI, the second the default, the third the place's own background, the fourth a return to the default, and the fifth no change. I would also check that the rows handed to the adapter keep their order, since that is the easiest thing to disturb by sorting carelessly.

@@ -5,10 +5,14 @@
  * city and country before it reaches the adapter. Taps on list rows and on the header both go
  * through initPk and then openPlace. Inside the widget configuration activity, openPlace hands the
  * choice to that activity instead of launching the detail screen.
+ *
+ * The title background reflects the place's own current measurement. A place without one borrows
+ * the measurement of its worst listed station as soon as the stations are loaded.
  */
 package com.cysanix.ui.search.city
 
 import app.adapter.PlaceDistanceAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,9 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title background changes only when the place has a current measurement; otherwise
-        // the layout's default background stays.
-        updateAqiBackground()
+        // Read before anything replaces it, so that it can be restored when a later result has no
+        // measured station. It is a local value because it belongs to this view only.
+        val defaultBackground = binding.contentLayout.titleText.background
+        // The title background changes here only when the place has a current measurement;
+        // otherwise the layout's default background stays until the stations are loaded.
+        updateAqiBackground(navArgs.place)
         binding.setPlace(navArgs.place)
         binding.setStateModel(viewModel)
         binding.header.toolbar.setNavigationOnClickListener {
@@ -52,7 +59,7 @@
         binding.listView.adapter = stationAdapter
         viewModel.setStationQuery(navArgs.place?.id)
         viewModel.stations.observe(viewLifecycleOwner) {
-            onStationsLoaded(it)
+            onStationsLoaded(it, defaultBackground)
         }
         binding.contentLayout.root.setOnClickListener {
             onCurrentPlaceClicked(it)
@@ -81,8 +88,12 @@
         )
     }
 
-    private fun updateAqiBackground() {
-        navArgs.place?.currentMeasurement?.let {
+    /**
+     * Sets the title background for the current measurement of [source], which is either the place
+     * itself or one of its stations. Without a measurement the background is left alone.
+     */
+    private fun updateAqiBackground(source: Place?) {
+        source?.currentMeasurement?.let {
             val aqiResource =
                 AqiUtils.getAqiResource(
                     AqiUtils.AqiResourceKey.RANKING,
@@ -92,13 +103,41 @@
         }
     }
 
+    /**
+     * Lets the worst of [stations] decide the title background when the place has no current
+     * measurement of its own. [defaultBackground] comes back when no station has one either.
+     */
+    private fun updateFallbackBackground(stations: List<Place>?, defaultBackground: Drawable?) {
+        val place = navArgs.place ?: return
+        // The place's own measurement always wins over those of its stations
+        if (place.currentMeasurement != null) {
+            return
+        }
+        val worstStation = findWorstStation(stations)
+        if (worstStation == null) {
+            binding.contentLayout.titleText.background = defaultBackground
+        } else {
+            updateAqiBackground(worstStation)
+        }
+    }
+
+    /**
+     * Returns the station with the highest AQI, or null when none has a current measurement.
+     */
+    private fun findWorstStation(stations: List<Place>?): Place? {
+        return stations
+            ?.filter { it.currentMeasurement != null }
+            ?.sortedByDescending { it.currentMeasurement?.aqi }
+            ?.firstOrNull()
+    }
+
     private fun navigateBack(it: View) {
         findNavController().navigateUp()
     }
 
-    private fun onStationsLoaded(it: Resource<List<Place>?>) {
+    private fun onStationsLoaded(it: Resource<List<Place>?>, defaultBackground: Drawable?) {
         // Loading and error results are ignored, so the list keeps whatever items it showed
-        // before.
+        // before, and the title keeps the background that goes with them.
         if (it is Resource.Success) {
             // Stations inherit the location of the place they were listed for
             it.data?.forEach { place ->
@@ -108,6 +147,7 @@
                 place.country = navArgs.place?.country
             }
             stationAdapter.setItems(it.data)
+            updateFallbackBackground(it.data, defaultBackground)
         }
     }
 
